A download that fails or is cancelled part-way currently leaves its half-written file at the cached location. On the next request that file counts as already downloaded, so the network is skipped and playback either fails in prepare or plays a truncated clip, with no way to recover short of clearing the audio folder. An empty body that the download reports as success is cached the same way. Only complete, non-empty downloads should ever count as cached. Anything else should be discarded, so the next request for the same URL downloads it again.

Today downloadAudio builds the local path with AudioPathUtil.buildLocalPath(url, (byte) 0). If AudioPathUtil.fileExists reports nothing there, it opens a connection, stores it on the owner and passes it to HttpUtil.downloadFromConnection together with that same audioPath. A non-zero result or an exception returns url, which onPostExecute treats as failure. Otherwise the method falls through to null and playback starts from audioPath.

The weak point is that the cache check and the download target are the same path. downloadFromConnection writes straight into the file that fileExists will later test. If the transfer breaks off half-way through a network drop, an exception, or the disconnect that onCancelled performs, whatever bytes were written stay at audioPath. This run reports failure correctly. But the next time the same URL is requested, fileExists returns true, the network branch is skipped, doInBackground returns null, and onPostExecute hands the truncated file to MediaPlayer. Either prepare throws, and the user sees the stopped state with setStatus(0) every time, or the clip plays and stops early. Nothing in the task ever deletes the file, so the state sticks.

Take an example. A URL whose local path is P fails after half its body has arrived. With the present lines, the first request returns url and shows stopped. P now holds half a file, so the second request skips the download and plays or fails on that half. With the new lines, the first request writes to P plus ".part", deletes that side file on failure and returns url. P never exists, so the second request downloads again.

A second example: the server answers with an empty body and downloadFromConnection returns 0. Today P is created with length zero and cached, and every later request ends in prepare failing. Afterwards the empty side file is refused when it would be moved into place, the side file is discarded and url is returned. The player shows stopped this time and retries next time.

I want to write to a side file next to the cached path and move it into place only when the transfer is known to be complete. Rename is the natural tool because both paths share a directory, so File.renameTo is a plain move rather than a copy. fileExists keeps checking only the final path, so a leftover ".part" file can never be taken for a cached file. That is the property the feature needs.

I considered the alternative the code itself suggests: deleting audioPath in the failure branches and in onCancelled. That is weaker. onCancelled runs on the UI thread while the background thread may still hold the file open. It would also be deleting a path that, in a race with another task for the same URL, may hold a good copy. It also does nothing about a process killed mid-download, which leaves a partial file behind with no code path ever seeing the failure. With a side file, a killed process leaves only a ".part" file, and the next attempt clears it before starting.

The change centres on downloadAudio. Inside the not-cached branch I derive partialPath, discard any stale side file, and point downloadFromConnection at partialPath instead of audioPath. The non-zero result and the catch both discard the side file before returning url. In the catch I do the discard before Log.e, because Log.e with a null message could itself throw. That would send control to the outer catch and on to null, and I want the cleanup to have happened either way.

After a successful transfer I check isCancelled() before promoting. A cancel that lands after the bytes are written but before the move should not publish the file, since the task will not play it anyway. I return url there as well. onPostExecute is not run for a cancelled task, so that value only matters for consistency.

Three small static helpers keep this readable. partialPathFor appends a PARTIAL_SUFFIX constant of ".part". discardPartial deletes the side file if it exists and only logs on failure, in the same "EX" style the file already uses. promotePartial refuses a missing or zero-length side file, removes a target that has appeared in the meantime, and renames. It catches its own exceptions and returns false. That way a SecurityException from the file operations is treated as a failed download rather than escaping to the outer catch, which would return null and try to play a file that is not there.

The edge cases need some care. When the file is already cached, nothing changes: the branch is skipped and null is returned as before. If buildLocalPath itself throws, the outer catch still logs and returns null, and playback is still attempted, as the method's comment says. The comment stays true, and I extend it to describe the side file. The empty-file rule is a deliberate behaviour change. A zero-length body that downloadFromConnection calls success now yields url and the stopped state instead of a null result followed by a prepare failure. Either way the user ends in the stopped state, via setStatus(0). The difference is that the bad file is no longer cached. If the target already exists when promoting, probably because a second task for the same URL finished first, I delete and replace it with the fresh copy rather than fail. If that delete fails I report failure, and the existing file stays in place for the next request.

onCancelled itself does not change behaviour. It still disconnects owner.connection and logs any exception. I only correct its comment to say that disconnecting makes a running download fail, and that the background thread then discards the side file. The class header gains a sentence stating the new guarantee, so the summary of how results map to playback stays complete. The only new import is java.io.File, which is standard library.

Callers are unaffected. AudioPlayerManager constructs the task with itself and a URI string, and that constructor, the owner and url fields, and the null-versus-URL contract of doInBackground all stay as they are. The manager's connection field is still assigned the same way, so whatever it does with that connection when cancelling keeps working. The on-disk cache format is unchanged. Cached files are still written at exactly the buildLocalPath location, so files cached before this change still count as cached. The only new files are transient ".part" siblings.

A test should pin down several things. A download whose downloadFromConnection returns non-zero leaves neither P nor P.part behind and returns the URL. A successful non-empty download leaves P and no P.part and returns null. A zero-length success returns the URL and leaves neither file. A stale P.part from an earlier run is removed before a new attempt and never makes fileExists true. A task cancelled after the transfer but before promotion leaves P absent. Finally, a request for a URL whose P already exists never opens a connection.

@@ -4,7 +4,9 @@
  * already cached or the download succeeded, and returns the URL itself when it failed, so
  * onPostExecute treats any non-null result as a failure. The task stores its open connection on
  * the manager so that cancelling can disconnect it. It reports back through the manager's
- * setStatus, using 0 for stopped and 1 for playing.
+ * setStatus, using 0 for stopped and 1 for playing. Downloads are written to a side file next to
+ * the cached path and moved into place only when complete and non-empty, so a failed, cancelled
+ * or empty download never counts as cached and is fetched again on the next request.
  */
 package com.valteno.toys.util;
 
@@ -16,6 +18,7 @@
 
 import com.valteno.toys.singsong.SingSongMainActivity;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,22 +32,34 @@
 	/**
 	 * A file already at the buildLocalPath location skips the network. An exception while building
 	 * or checking the path is only logged and also yields null, so playback is then attempted
-	 * anyway.
+	 * anyway. A download goes to a side file first; every failure, a cancellation or an empty body
+	 * discards that side file and yields the URL, so the cached path only ever holds whole files.
 	 */
 	private String downloadAudio() {
 		try {
 			String audioPath = AudioPathUtil.buildLocalPath(url, (byte) 0);
 			if (!AudioPathUtil.fileExists(audioPath)) {
+				// The body is written to a side file and only moved to audioPath once it is
+				// complete, so an interrupted download never looks like a cached file.
+				String partialPath = partialPathFor(audioPath);
+				discardPartial(partialPath);
 				try {
 					URL audioUrl = new URL(url);
 					// Kept on the manager rather than locally so that onCancelled can reach and
 					// disconnect it while the download runs.
 					owner.connection = (HttpURLConnection) audioUrl.openConnection();
-					if (HttpUtil.downloadFromConnection(owner.connection, audioPath) != 0) {
+					if (HttpUtil.downloadFromConnection(owner.connection, partialPath) != 0) {
+						discardPartial(partialPath);
 						return url;
 					}
 				} catch (Exception e) {
+					discardPartial(partialPath);
 					Log.e("EX download Audio", e.getMessage());
+					return url;
+				}
+				// A cancel that lands after the transfer must not publish the file either.
+				if (isCancelled() || !promotePartial(partialPath, audioPath)) {
+					discardPartial(partialPath);
 					return url;
 				}
 			}
@@ -54,6 +69,49 @@
 
 		return null;
 	}
+	private static String partialPathFor(String audioPath) {
+		return audioPath + PARTIAL_SUFFIX;
+	}
+
+	/**
+	 * Removes a leftover side file. A failure is only logged: the side file sits beside the cached
+	 * path and is never taken for a cached file.
+	 */
+	private static void discardPartial(String partialPath) {
+		try {
+			File partial = new File(partialPath);
+			if (partial.exists() && !partial.delete()) {
+				Log.e("EX", "could not delete " + partialPath);
+			}
+		} catch (Exception e) {
+			Log.e("EX", "" + e);
+		}
+	}
+
+	/**
+	 * Moves a finished side file to its cached location. An empty body is refused, since it would
+	 * be served from the cache on every later request without ever playing. Returns false when
+	 * nothing was moved.
+	 */
+	private static boolean promotePartial(String partialPath, String audioPath) {
+		try {
+			File partial = new File(partialPath);
+			if (!partial.isFile() || partial.length() == 0) {
+				return false;
+			}
+			File target = new File(audioPath);
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			return partial.renameTo(target);
+		} catch (Exception e) {
+			Log.e("EX", "" + e);
+			return false;
+		}
+	}
+
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	final AudioPlayerManager owner;
 
 	String url;
@@ -65,7 +123,8 @@
 	protected final void onCancelled() {
 		try {
 			// Any exception here is only logged, including the case where no connection was ever
-			// stored.
+			// stored. Disconnecting makes a running download fail, and the background thread then
+			// discards its side file, so nothing partial is left at the cached path.
 			owner.connection.disconnect();
 		} catch (Exception e) {
 			Log.e("EX", e.getMessage());
